A map view bound to a lifecycle does not get a clean set of callbacks. Bound to a screen that is already resumed, it is started and resumed twice. When the binding is disposed while the screen stays up, it is never paused or stopped, so it keeps running with nobody looking at it. It also never hears that the system is low on memory. We want each start and resume delivered once, a pause and stop on disposal where they are still owed, and low-memory signals passed on while bound. Destroying the map view stays outside the binding.

Kind 1 of CallbackDispatcher takes a Lifecycle and a MapView, attaches a LifecycleEventObserver that passes on ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and returns a DisposableEffectResult. Three things are wrong with that branch, and the first two come from the same gap: nothing in it knows which callbacks the map view has already received.

The first is a double start. Lifecycle.addObserver is documented to bring a new observer up to the lifecycle's current state, so an observer added to a resumed lifecycle is sent ON_CREATE, ON_START and ON_RESUME straight away. The branch then reads lifecycle.currentState itself and calls mapView.onStart() and mapView.onResume() by hand. The hand-written part does the work the library has just done.

The second is the way down. dispose() only calls lifecycle.removeObserver(observer), and the comment above it says outright that the map view is neither paused nor stopped. That is fine if the whole screen is going away, because ON_PAUSE and ON_STOP have probably been delivered by then. It is not fine when only the map leaves the composition and the activity stays resumed. Once the observer is gone, no later event can reach the map view, so from this binding's side it stays resumed for good.

The third is memory. MapView has an onLowMemory method that its host is expected to call, in the same way as onStart and onStop. Lifecycle has no event for it, so an observer alone cannot deliver it, and nothing in this branch does. A map holds tiles and textures, which makes it one of the views where the signal is most worth passing on.

Take a lifecycle in RESUMED at the moment of binding, with the map disposed while the screen stays up. Under the present lines the map view sees onStart, onResume, onStart, onResume, and then nothing at disposal. Under the new ones it sees onStart, onResume, and at disposal onPause, onStop. The calls up and the calls down match.

Take a second case, a lifecycle in STARTED, for example an activity partly covered by another window. Today the map view gets onStart twice and no stop. Afterwards it gets onStart once and, if disposed there, a single onStop. It must not get onPause, since it was never resumed, and that is why one flag is not enough: started and resumed have to be tracked separately.

I put that state in a small private class, MapViewBinding, next to the dispatcher. Its start, resume, pause and stop each do nothing when the map view is already where they would take it. resume goes through start and stop goes through pause, so no order of calls can resume a map view that is not started, or stop one that is still resumed. The observer keeps its when over the four events and simply talks to the binding instead of the map view.

One alternative is to leave the class out and have dispose() look at lifecycle.currentState, pausing at RESUMED and stopping at STARTED. That reads the state of the host, not of the map view, and the two can differ while the lifecycle is in the middle of dispatching an event. Another is to map every event to its target state and move the map view there. ON_START and ON_PAUSE both target STARTED, so a late ON_START would pause a map view that is already resumed. Four named steps with guards avoid both problems and are easier to read.

With the binding in place the currentState checks after addObserver could stay, because the guards would swallow the second round. I prefer to drop them. They duplicate a documented promise of addObserver, and code that is harmless only because something else ignores it invites the next reader to wonder what case it covers. A short comment says that the replay is what brings the map view up.

For low memory the binding implements ComponentCallbacks and is registered through the map view's context. That interface also demands onConfigurationChanged, which has nothing to do here and stays empty. I register only after the observer is attached and unregister in release, which dispose() calls. The registration would otherwise outlive the effect and keep the map view reachable, so pairing the two inside one class matters. I forward the signal whether or not the map view is started, since a stopped map in the background is exactly the one that should give memory back.

The order inside disposal is deliberate. The observer is removed first, so no lifecycle event can arrive while the map view is being wound down. Then release unregisters the memory callbacks and calls stop, which pauses first if needed. If the lifecycle has already gone through ON_PAUSE and ON_STOP, both flags are false and stop does nothing, so a normal screen exit gives the map view no extra calls. A lifecycle that never gets past CREATED leads to no map calls at all, neither up nor down.

I leave onDestroy alone. The observer lets ON_DESTROY fall into its else branch today, and whoever creates the map view probably also destroys it, since onCreate is not called here either. Calling it from the binding could destroy the view twice, or destroy one that is about to be bound again. What still has to be checked is whether that owner also pauses and stops the view on release, or forwards onLowMemory itself. If it does, those calls become redundant and should go, and the order of its onDestroy relative to this onStop deserves a look.

Nothing changes for the other kinds. CouponRepository constructs kinds 7, 8 and 9 with itself and a row, and passes them to performSuspending; the constructor and the signature of invoke stay as they are, so those calls compile and behave as before. Kind 1 also still returns a DisposableEffectResult. I add a sentence on that to the comment on invoke, because disposing the result now has an effect on the map view that a caller should know about.

A test should drive kind 1 with a LifecycleRegistry and a mocked MapView and check exact call sequences. Binding at RESUMED gives one onStart and one onResume, and disposing there gives one onPause and then one onStop. Binding at STARTED and disposing gives onStart and onStop with no onPause. Going down to CREATED before disposing gives no second onStop, and coming back up from there gives a fresh onStart. Finally, a low-memory signal reaches the map view once while bound and not at all after disposal.

@@ -4,10 +4,13 @@
  * remove a posted Runnable, bind a map view to a lifecycle, load a map marker, apply a speech
  * result, accept a coupon correction, edit offer draft fields, or upsert metadata, coupons or
  * pending mutations on a SQLite connection. If the captured values don't match the kind, the call
- * fails with a ClassCastException.
+ * fails with a ClassCastException. The map view kind keeps its state in MapViewBinding, at the end
+ * of this file, which tracks the callbacks the map view has had and still owes it.
  */
 package app.ui
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.DisposableEffectResult
@@ -30,6 +33,9 @@
     /**
      * Kinds 0 to 8 each have a branch. Any other value, including a negative one, falls into the
      * final mutation upsert.
+     *
+     * Kind 1 returns a [DisposableEffectResult]. Disposing it ends the binding and leaves the map
+     * view stopped, but not destroyed. Every other kind returns [Unit].
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -40,30 +46,27 @@
             }
             1 -> {
                 val lifecycle = first as Lifecycle
-                val mapView = second as MapView
-                // Forwards the lifecycle's start, resume, pause and stop to the map view.
+                val binding = MapViewBinding(second as MapView)
+                // Forwards the lifecycle's start, resume, pause and stop through the binding, which
+                // drops any call the map view has already had.
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_START -> mapView.onStart()
-                        Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                        Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                        Lifecycle.Event.ON_STOP -> mapView.onStop()
+                        Lifecycle.Event.ON_START -> binding.start()
+                        Lifecycle.Event.ON_RESUME -> binding.resume()
+                        Lifecycle.Event.ON_PAUSE -> binding.pause()
+                        Lifecycle.Event.ON_STOP -> binding.stop()
                         else -> {}
                     }
                 }
                 lifecycle.addObserver(observer)
-                // STARTED ranks below RESUMED, so a lifecycle that is already resumed gets onStart
-                // and then onResume here, in that order.
-                if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                    mapView.onStart()
-                }
-                if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    mapView.onResume()
-                }
-                // Disposing only detaches the observer. It does not pause or stop the map view.
+                // addObserver replays the events up to the current state, so a lifecycle that is
+                // already resumed has started and resumed the map view by now.
+                binding.listenForLowMemory()
+                // The observer goes first, so no event can arrive while the map view winds down.
                 return object : DisposableEffectResult {
                     override fun dispose() {
                         lifecycle.removeObserver(observer)
+                        binding.release()
                     }
                 }
             }
@@ -144,3 +147,65 @@
         }
     }
 }
+
+/**
+ * Passes host signals on to [mapView] and remembers how far it has been brought up, so that each
+ * callback reaches it once per transition and the way down matches the way up. Creating and
+ * destroying the map view is left to its owner.
+ */
+private class MapViewBinding(private val mapView: MapView) : ComponentCallbacks {
+    // resumed is only ever true while started is true as well.
+    private var started = false
+    private var resumed = false
+
+    /** Begins passing on low-memory signals. [release] ends it again. */
+    fun listenForLowMemory() {
+        mapView.context.registerComponentCallbacks(this)
+    }
+
+    fun start() {
+        if (!started) {
+            started = true
+            mapView.onStart()
+        }
+    }
+
+    /** Resumes the map view, starting it first if that has not happened yet. */
+    fun resume() {
+        start()
+        if (!resumed) {
+            resumed = true
+            mapView.onResume()
+        }
+    }
+
+    fun pause() {
+        if (resumed) {
+            resumed = false
+            mapView.onPause()
+        }
+    }
+
+    /** Stops the map view, pausing it first if it is still resumed. */
+    fun stop() {
+        pause()
+        if (started) {
+            started = false
+            mapView.onStop()
+        }
+    }
+
+    /** Ends the binding. The map view only gets the pause and stop it has not had yet. */
+    fun release() {
+        mapView.context.unregisterComponentCallbacks(this)
+        stop()
+    }
+
+    // Required by the interface. The binding has nothing to pass on here.
+    override fun onConfigurationChanged(newConfig: Configuration) {}
+
+    // Forwarded even while stopped, because a map in the background can give memory back too.
+    override fun onLowMemory() {
+        mapView.onLowMemory()
+    }
+}
